The games list reloads after a declined invite and after a woken opponent, but the wiring for these two events is written out twice with identical behaviour. It should be stated once, so the two cannot drift apart. What the user sees must not change.

In initLiveData, updateListLD and alarmedLD from gameInfoViewModel are handled by two blocks that differ only in the name of the LiveData. Each clears this fragment's observers, observes again, and calls viewModel.resetMainGamesPagination() for any non-null value. The comment above the first block already describes both as one rule: the list changed, so it loads again from page one. The code does not express that rule once, so someone adjusting the reload for one event has to remember the other.

I put the whole sequence into a small private generic function, reloadListOn, and call it for each event. A single shared Observer instance would also remove some repetition, but the removeObservers calls would stay doubled, and forgetting one of them is the easiest mistake to make here. The function is generic in the value type because only the null check matters, and the two events need not carry the same type. It needs the LiveData import, which comes from the same lifecycle package as Observer. I leave gamePickedLD alone: it uses the value to navigate to a round, so it is not the same rule.

Behaviour stays as it is. If updateListLD delivers true, the present observer resets the pagination once, and so does the new one. A false also resets, since only null is filtered, and I keep that. If alarmedLD delivers null, nothing happens either before or after. The order is kept too: updateListLD is registered first, then alarmedLD, and each is cleared just before it is observed. The lifecycle owner is still the fragment, because this inside the private function is the same object.

A test should pin down that a non-null value on either event asks for exactly one reset and that null asks for none. It should also run initLiveData twice before sending a value and still expect a single reset, since that is what the removal step protects.

@@ -10,6 +10,7 @@
 
 import android.location.Location
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -168,14 +169,8 @@
             gameId?.let { router.navigateTo(Screens.round(it)) }
         })
         // A declined invite or a woken opponent changes the list: it loads again from page one.
-        gameInfoViewModel.updateListLD.removeObservers(this)
-        gameInfoViewModel.updateListLD.observe(this, Observer {
-            it?.let { viewModel.resetMainGamesPagination() }
-        })
-        gameInfoViewModel.alarmedLD.removeObservers(this)
-        gameInfoViewModel.alarmedLD.observe(this, Observer {
-            it?.let { viewModel.resetMainGamesPagination() }
-        })
+        reloadListOn(gameInfoViewModel.updateListLD)
+        reloadListOn(gameInfoViewModel.alarmedLD)
     }
 
     override fun initController() {
@@ -193,6 +188,17 @@
         }
     }
 
+    /**
+     * Loads the list again from page one on every non-null value of the event. Earlier observers
+     * of this fragment are removed first, so a repeated call does not reload twice.
+     */
+    private fun <T> reloadListOn(event: LiveData<T>) {
+        event.removeObservers(this)
+        event.observe(this, Observer {
+            it?.let { viewModel.resetMainGamesPagination() }
+        })
+    }
+
     private fun openUser(userId: Int) {
         // The profile screen gets a callback that reloads this list from page one when it is
         // called.
